The direction picture on the pan/tilt pad does not follow the knob. Dragging to a diagonal, or back to the middle without lifting the finger, leaves whatever was shown last, so the pad can say left while the knob points elsewhere. The direction toast is also requested again on every move event.

While dragging, the picture should always match the finger: the axis it has moved further along wins, even beyond the knob's travel, and the middle shows the plain background. Small tremors near a boundary should not flip the direction. Announce each direction once, when it changes.

The present showDirection is four independent tests, each asking for one axis to be past its threshold and the other to be strictly inside its own. With bounds of -50 and 50 on both axes, that describes a plus sign. Everything outside the arms of the plus matches nothing, and when nothing matches the method simply ends without touching imageView.

That silence is the root of the stale picture. There are two kinds of unmatched position: the corners, where both axes are past 50, and the central square, where neither is. In both the pad keeps its last picture, and the comment in the method says so openly. Take a finger that goes to (-100, 0) and then to (-80, -120). The first offset shows left. The second fails the left test because -120 is not above -50, fails the up test because -80 is not above -50, and so left stays although the finger is mostly upwards.

Returning to the middle is worse in a way, since the user gets no sign that the drag has stopped meaning anything. From (-100, 0) back to (0, 0), no test matches and left remains until the finger lifts. Only the release branch puts the plain background back. So a complete answer needs a fifth outcome, no direction, which a move can produce as well as a release.

The toast is a separate symptom of the same missing idea. The method has no memory of what it showed, so each move event landing in an arm calls ToastUtils.show and setImageResource again. Holding the finger roughly still on the left can ask for the same toast many times. Once the current direction is stored, both calls can be limited to actual changes.

I considered keeping the four tests and adding a final branch that restores the plain background. That would cure the middle, but the corners would then read as neutral, which is a poor answer for a knob pulled far out at an angle. Diagonal pictures would be another answer, but the resources used here are left, right, up, down and plain, and I should not assume others exist. Letting the longer axis win fits the pictures available, and it agrees with the existing tests inside the arms of the plus when no direction is being held.

Choosing the longer axis raises a question about which numbers to compare. Today the method receives xD and yD after they have been limited to 185 each way. For a finger at (190, 250) both become 185, so the comparison is a tie and the real difference is lost. With a tie going to the horizontal axis, the pad would show right for a finger that is clearly lower than it is sideways. I therefore want the call placed before the limits are applied, where it sees 190 and 250 and answers down. The margins still take the limited values, so the knob travels exactly as far as before.

This also makes the comment about thresholds having to stay inside 185 untrue, because the decision no longer depends on the limited values. It has to go along with the old call. The summary at the top of the class also describes the plus-shaped rule and needs new wording.

A pure longer-axis rule has its own weakness: near the diagonal, one pixel of tremor swaps the winner. At (-80, -79) it is left and at (-80, -81) it is up, and each swap would now count as a change and raise a toast. The same flutter can happen around 50, between a direction and neutral. Announcing only changes is not much of an improvement if the changes themselves chatter.

The simplest cure I see is to lean the offset towards the direction already shown by a fixed 15 pixels, then apply the ordinary rule. One adjustment covers both borders. With left showing, (-80, -85) is judged as (-95, -85) and stays left; (-80, -96) is judged as (-95, -96) and becomes up. Along the single axis, left starts below -50, but once shown it survives to -36, which is judged as -51, and gives way at -35, which is judged as -50 and lies inside the bounds.

The lean must apply only while the finger is still on the same side. If left is showing and a quick movement lands at (60, 0), subtracting 15 would give 45, and the pad would show neutral at a place that plainly means right. Checking the sign first avoids that: 60 is judged as 60 and right appears at once. The same condition is needed for right, up and down.

The cost of the hold is that a few positions now answer differently depending on where the drag came from. With up showing, (-55, -45) is judged as (-55, -60) and stays up, where the existing tests would switch to left. That is intended, since it is precisely the strip in which a trembling finger would otherwise flip the pad. A drag reaching the same point with nothing shown gets left, as it does now.

Release and cancel need care because of the new memory. If the stored direction stayed at left after lifting, the next drag to the left would look like no change and show neither picture nor toast. So that branch has to clear it. I keep its unconditional call setting the plain background instead of routing it through the change check, so a tap that never picks a direction ends with the same picture as today.

I keep leftx, rightx, upy and downy with their names and values, since they are not private and another class in the package could read them. The four toast texts and the pictures they accompany stay the same too. The activity is started by its class from a joystick test that then waits for it to appear, and nothing here affects how it launches.

A test should drive one gesture through several offsets and look at the picture after each. From rest, (-100, 0) gives left, (-80, -120) gives up, (0, 0) gives the plain background, and (190, 250) gives down. It should also check that repeated moves at one spot raise a single toast, that left holds at -36 and drops at -35, and that a second drag to the left after a release announces left again. The exact tie deserves a case too: from neutral, (70, 70) gives right, because the horizontal axis wins when both are equal.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a center knob image around its rest position inside a FrameLayout, clamping
  * the drag to 185 pixels each way. The background image switches to show left, right, up or down
- * when the drag passes 50 pixels along one axis while staying within 50 on the other. Releasing or
+ * once the finger is more than 50 pixels out, following the axis it has moved further along, and
+ * goes back to plain in the middle. A shown direction is held for a few extra pixels. Releasing or
  * cancelling snaps the knob back and restores the plain background.
  */
 package com.dratelor.mix;
@@ -21,6 +22,20 @@
     public static final String TAG = "YAYUN";
     private ImageView imageView;
     private ImageView imageView2;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_RIGHT = 2;
+    private static final int DIRECTION_UP = 3;
+    private static final int DIRECTION_DOWN = 4;
+
+    /**
+     * Extra pixels in favour of the direction already shown, so a trembling finger near a
+     * boundary does not flip the picture back and forth.
+     */
+    private static final int HOLD_MARGIN = 15;
+
+    private int currentDirection = DIRECTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,11 @@
                 int xD = X - xDelta;
                 int yD = Y - yDelta;
                 Log.e(TAG, "move xD = " + xD + ", yD = " + yD);
+
+                // Called before clamping: past the corner both axes clamp to the same value and
+                // the longer one could no longer be told apart.
+                showDirection(xD, yD);
+
                 if (xD > 185)
                     xD = 185;
                 if (xD < -185)
@@ -74,10 +94,6 @@
                 lParams.topMargin = yD;
 
                 view.setLayoutParams(lParams);
-
-                // showDirection gets the clamped values, so its thresholds must stay inside ±185
-                // to be reachable.
-                showDirection(xD, yD);
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -89,6 +105,8 @@
 
                 view.setLayoutParams(lParams);
 
+                // Forget the direction, so the next drag announces it again.
+                currentDirection = DIRECTION_NONE;
                 imageView.setImageResource(R.mipmap.device_live_ptz_bg);
 
                 break;
@@ -104,35 +122,63 @@
     }
 
     /**
-     * The direction thresholds are in the same margin pixels as the drag offset.
+     * The direction thresholds are in the same margin pixels as the drag offset. An offset inside
+     * all four of them has no direction.
      */
     int leftx = -50;
     int rightx = 50;
     int upy = -50;
     int downy = 50;
+
+    /**
+     * Updates the picture and shows the toast, but only when the direction has changed.
+     */
     private void showDirection(int lXd, int lYd){
-        // The checks run in order and stop at the first match. A diagonal such as (-80, -80), or a
-        // point inside the ±50 square, matches none, so the image keeps whatever it last showed.
-        if (lXd < leftx && (upy < lYd && lYd < downy)){
-            ToastUtils.show(testActivity.this, "左");
-            imageView.setImageResource(R.mipmap.device_live_ptz_left);
-            return ;
-        }
+        int direction = pickDirection(lXd, lYd);
+        if (direction == currentDirection)
+            return;
+        currentDirection = direction;
 
-        if (lXd > rightx && (upy < lYd && lYd < downy)){
-            ToastUtils.show(testActivity.this, "右");
-            imageView.setImageResource(R.mipmap.device_live_ptz_right);
-            return ;
-        }
-        if (lYd < upy && (leftx < lXd && lXd < rightx)){
-            ToastUtils.show(testActivity.this, "上");
-            imageView.setImageResource(R.mipmap.device_live_ptz_up);
-            return ;
-        }
-        if (lYd > downy && (leftx < lXd && lXd < rightx)){
-            ToastUtils.show(testActivity.this, "下");
-            imageView.setImageResource(R.mipmap.device_live_ptz_down);
-            return ;
+        switch (direction) {
+            case DIRECTION_LEFT:
+                ToastUtils.show(testActivity.this, "左");
+                imageView.setImageResource(R.mipmap.device_live_ptz_left);
+                break;
+            case DIRECTION_RIGHT:
+                ToastUtils.show(testActivity.this, "右");
+                imageView.setImageResource(R.mipmap.device_live_ptz_right);
+                break;
+            case DIRECTION_UP:
+                ToastUtils.show(testActivity.this, "上");
+                imageView.setImageResource(R.mipmap.device_live_ptz_up);
+                break;
+            case DIRECTION_DOWN:
+                ToastUtils.show(testActivity.this, "下");
+                imageView.setImageResource(R.mipmap.device_live_ptz_down);
+                break;
+            default:
+                imageView.setImageResource(R.mipmap.device_live_ptz_bg);
+                break;
         }
     }
+
+    private int pickDirection(int lXd, int lYd){
+        // Lean towards the shown direction, but only while the finger is still on that side.
+        if (currentDirection == DIRECTION_LEFT && lXd < 0)
+            lXd -= HOLD_MARGIN;
+        else if (currentDirection == DIRECTION_RIGHT && lXd > 0)
+            lXd += HOLD_MARGIN;
+        else if (currentDirection == DIRECTION_UP && lYd < 0)
+            lYd -= HOLD_MARGIN;
+        else if (currentDirection == DIRECTION_DOWN && lYd > 0)
+            lYd += HOLD_MARGIN;
+
+        if (leftx <= lXd && lXd <= rightx && upy <= lYd && lYd <= downy)
+            return DIRECTION_NONE;
+
+        // The longer axis wins; an exact tie goes to the horizontal one.
+        if (Math.abs(lXd) >= Math.abs(lYd))
+            return lXd < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        return lYd < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+    }
 }
